A packaged composable call can be run again, but its arguments are awkward to inspect. They sit in shared, loosely typed fields whose meaning depends on mode, so a test or debugging aid must repeat the mode mapping to learn what a given parameter will receive. Let a reader ask for an argument by its position in the target composable's own parameter list. Running the call must work as before.

The class comment sums up the present design: each constructor fixes mode and stores its values in shared generic fields, and invoke switches on mode to cast them back before calling SearchCategories, ProfileRow or HeaderActionFavorite. That suits running the call, but not reading it. The fields are named for storage, not for the parameter they feed, so nothing answers the simple question of what the third parameter of this call will be. Anyone who wants to know has to carry a private copy of the mapping.

I want one method, argumentAt, that takes a zero-based position and picks the value by mode. All three calls have six arguments of their own, so positions 0 to 5 mean the same thing as in the composable's parameter list. The composer and the two flag values are not counted: the composer is supplied on each run, and changedFlags and defaultFlags can already be read by name whatever the mode. An accessor per field would not help, because it would still speak in terms of primary, secondary and content. Separate typed accessors for each mode would push the mode check back onto the reader.

Take a call built for SearchCategories with enabled true and selected false. Today a reader has to know that enabled feeds the third parameter; with the new method, argumentAt(2) gives Boolean.TRUE and argumentAt(3) gives Boolean.FALSE. For a ProfileRow call, argumentAt(2) gives the Function1 held in onAction, and enabled moves to position 4. For HeaderActionFavorite, position 2 is enabled again, but position 3 is onAction and selected comes last. These differences are why the mapping belongs in this class, beside the code that already depends on it.

A few edges need settling. The booleans come back boxed, since the return type is Object. A position of 6 or -1 fails with the array's own index exception, which is better than a null, because null may be a legitimate stored value. An argument that defaultFlags marks as omitted comes back exactly as stored. The composable probably puts its own default in its place when it runs, and I don't want to guess at that value here, so the method comment says so. Each request builds a small array, which is fine for inspection. I leave invoke off this path, because it would box the booleans and lose the direct casts for no gain.

Tests should build one instance per mode with distinct objects for every argument and opposite values for enabled and selected, then check all six positions. The opposite booleans matter, since a swap of the two would otherwise pass unnoticed. One more case should pin the exception for position 6. The class comment also needs to mention the new way to read a call, and to warn that its order has to stay in step with invoke.

@@ -4,6 +4,9 @@
  * generic fields. invoke switches on mode, casts those fields back to the types that constructor
  * took, and calls the matching composable: SearchCategories for mode 0, ProfileRow for mode 1,
  * HeaderActionFavorite for mode 2. The Integer second argument is unboxed but not used.
+ *
+ * argumentAt reads the stored values back by their position in the matching composable's parameter
+ * list. Its order for each mode must stay in step with the call that invoke makes.
  */
 package com.quanerex.android.mp_search.search.sections.container.ui;
 
@@ -80,6 +83,34 @@
         this.selected = z3;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Returns the stored argument at a zero-based position in the parameter list of the composable
+     * that mode selects. Positions run from 0 to 5, leaving out the composer and the two flag
+     * values; any other position throws ArrayIndexOutOfBoundsException. Booleans come back boxed,
+     * and an argument that defaultFlags marks as omitted comes back as it was stored.
+     */
+    public final Object argumentAt(int position) {
+        Object[] arguments;
+        switch (this.mode) {
+            case 0:
+                arguments = new Object[] {
+                    this.primary, this.secondary, this.enabled, this.selected, this.content, this.onAction
+                };
+                break;
+            case 1:
+                arguments = new Object[] {
+                    this.primary, this.secondary, this.onAction, this.content, this.enabled, this.selected
+                };
+                break;
+            default:
+                arguments = new Object[] {
+                    this.primary, this.secondary, this.enabled, this.onAction, this.content, this.selected
+                };
+                break;
+        }
+        return arguments[position];
     }
 
     @Override
